Callers that build several Y2 objects with mostly the same settings have to repeat every setter call for each builder. The builder has no way to take values from another builder, although it already keeps every field boxed so that "unset" (null) is distinct from zero or false. Two ways of combining builders are wanted. One fills only the fields still unset from a shared defaults builder. The other puts every field that another builder has set on top of this one. Values from zzd keep their stored masked form.

The class is a fluent builder. It has eleven private fields: five Strings, three Booleans, two Integers and one iny827w4. Each field has a setter that stores the argument and returns this. zzm hands the builder to the Y2 constructor, and static accessors read each field back. The doc comment on the fields says every field is boxed and starts as null, so an unset value can be told apart from zero or false. That distinction is the one piece of state this class exposes beyond the raw values, and right now nothing inside the class uses it.

The gap is reuse. When one caller needs several Y2 instances that share most of their settings, it has to replay the same chain of setters on each new builder. There is no way to say "start from these values" or "apply these values on top". A caller cannot do this from outside either, because the static accessors only read. Getting a value back in means calling the matching setter. zzd is the catch there: its value is masked on the way in. Copying zzq(source) through zzd would mask it again, which is harmless here because the mask is idempotent, but a caller has to know that. A copied null would also fail when zzd unboxes it for the mask. So the combining belongs inside the class, where the fields can be moved directly.

I want two operations because layering has two directions. One fills gaps: every field that is still null takes the value from another builder, and fields already set stay as they are. A caller can then set the per-call values first and fill the rest from a shared defaults builder. The other applies overrides: every field that is non-null in the other builder replaces the value here. A caller can then start from defaults and lay a sparse builder of specific changes on top. Both return this, so they chain with the existing setters in any order, the same way the setters already do.

I considered a single method that copies every field wholesale. It would not use the null-means-unset rule and would wipe out values the caller already set, so it does less than either layering method. A Boolean flag that picks the direction would be harder to read at the call site than two methods. I name the new methods zzx and zzy, following the letters the class already uses. Neither name collides with an existing method.

The rule for both is "null means unset", and I write each field as a conditional assignment. For gap filling that is this.zza = this.zza != null ? this.zza : defaults.zza. For overriding it is this.zza = overrides.zza != null ? overrides.zza : this.zza. Both branches of each conditional have the same boxed type, String, Boolean, Integer or iny827w4, so nothing is unboxed and a null Boolean or Integer moves through without a NullPointerException. Each line also reads the other builder's field unconditionally. A null argument therefore fails at once on the first line, whichever fields happen to be set. A form like if (this.zza == null) would dereference the argument only for unset fields, so the same null argument would fail or not depending on state.

zzj needs a word of its own. zzd stores value & Integer.MAX_VALUE, so anything in another builder's zzj is already non-negative or null. Moving the field directly keeps that invariant with no second mask, and zzq on the target returns exactly what zzq on the source returned. I say this in the doc of the gap-filling method, so nobody later routes the value through zzd and runs into the unboxing failure that the zzd comment describes for null.

Now an example. A defaults builder gets zzc("a") and zzd(-1). It therefore holds zzb = "a" and zzj = 2147483647, and everything else is null. A second builder gets zzc("b") and zzg(false). Today the second builder can only reach defaults' zzj by the caller calling zzd again. With gap filling, zzt on the second builder stays "b", zzp stays false, and zzq becomes 2147483647. With overriding instead, zzt becomes "a", zzp stays false because defaults' zzh is null, and zzq becomes 2147483647.

Edge cases. Passing the builder to itself changes nothing in either direction: each conditional picks a field's own value. Two fresh builders combine to a builder that is still all null. An override builder whose only set field is a Boolean false still overrides, because false is non-null. That is exactly the zero-versus-unset distinction the field comment promises. Neither method touches the argument; it is only read.

The builder that zzm hands to Y2 is this same object. A builder that was filled or overridden is therefore indistinguishable from one whose setters were called with the same values. Y2 probably reads the fields only through the static accessors, so it needs no change. Neither does zzm. The existing setters and accessors keep their names, signatures and behaviour, so current callers compile and get the same results.

Comments have to follow. The class header lists what the builder does, so it gains a sentence about combining builders. The field comment explains why fields are boxed, and it now also says that the combining methods treat null as unset. The accessor comment says each accessor returns what the matching setter last stored, or null if that setter was never called. That becomes false once a value can arrive without the setter, so it now says the value was stored by the setter or taken over from another builder.

A test should pin down, for one field of each type, that gap filling keeps a set value and takes an unset one, and that overriding replaces a set value only when the other field is non-null. It should check that a Boolean false and an Integer 0 in the other builder count as set. It should check that zzj moved from a builder given zzd(-1) reads back as 2147483647 and not as -1. Further cases: self-combination leaves every accessor unchanged, a null argument throws NullPointerException even when the target has every field set, and both methods return the same builder so chaining into zzm works.

I place gap filling right after zzd, next to the setter whose masking it has to respect, and overriding right after zzl, the last setter. Both sit ahead of the static accessors, and both mutate only the receiver.

@@ -3,7 +3,9 @@
  * the Y2 constructor in zzm. Each setter stores one field and returns this, so calls can be
  * chained in any order. The static accessors let other classes read the private fields back.
  * Setter names and field names do not line up: for example zzc sets zzb, zzj sets zzc, and the
- * static zzv reads zzc back.
+ * static zzv reads zzc back. zzx fills the fields that are still null from another builder and
+ * zzy copies every non-null field of another builder over this one, so shared settings can be
+ * layered with per-call ones.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -11,7 +13,7 @@
 
     /**
      * Every field is boxed and starts as null, so an unset value can be told apart from zero or
-     * false.
+     * false. zzx and zzy rely on this: a null field counts as unset there.
      */
     private String zza;
     private String zzb;
@@ -78,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Fills every field that is still null from the given builder and keeps the fields that are
+     * already set, so per-call values can be set first and shared defaults filled in afterwards.
+     * The integer stored by zzd is taken over as stored, already masked, and is not masked again.
+     * A null argument fails on the first field, whichever fields are set here.
+     */
+    public final Stwm zzx(Stwm defaults) {
+        this.zza = this.zza != null ? this.zza : defaults.zza;
+        this.zzb = this.zzb != null ? this.zzb : defaults.zzb;
+        this.zzg = this.zzg != null ? this.zzg : defaults.zzg;
+        this.zzi = this.zzi != null ? this.zzi : defaults.zzi;
+        this.zzh = this.zzh != null ? this.zzh : defaults.zzh;
+        this.zze = this.zze != null ? this.zze : defaults.zze;
+        this.zzf = this.zzf != null ? this.zzf : defaults.zzf;
+        this.zzc = this.zzc != null ? this.zzc : defaults.zzc;
+        this.zzk = this.zzk != null ? this.zzk : defaults.zzk;
+        this.zzj = this.zzj != null ? this.zzj : defaults.zzj;
+        this.zzd = this.zzd != null ? this.zzd : defaults.zzd;
+        return this;
+    }
+
     public final Y2 zzm() {
         return new Y2(this, null);
     }
@@ -88,8 +111,28 @@
     }
 
     /**
-     * Each accessor returns whatever the matching setter last stored, or null if that setter was
-     * never called.
+     * Copies every field that is set in the given builder over this one and keeps the fields it
+     * leaves null, so a sparse builder of changes can be laid on top of shared defaults. A
+     * Boolean false or an Integer zero counts as set. A null argument fails on the first field.
+     */
+    public final Stwm zzy(Stwm overrides) {
+        this.zza = overrides.zza != null ? overrides.zza : this.zza;
+        this.zzb = overrides.zzb != null ? overrides.zzb : this.zzb;
+        this.zzg = overrides.zzg != null ? overrides.zzg : this.zzg;
+        this.zzi = overrides.zzi != null ? overrides.zzi : this.zzi;
+        this.zzh = overrides.zzh != null ? overrides.zzh : this.zzh;
+        this.zze = overrides.zze != null ? overrides.zze : this.zze;
+        this.zzf = overrides.zzf != null ? overrides.zzf : this.zzf;
+        this.zzc = overrides.zzc != null ? overrides.zzc : this.zzc;
+        this.zzk = overrides.zzk != null ? overrides.zzk : this.zzk;
+        this.zzj = overrides.zzj != null ? overrides.zzj : this.zzj;
+        this.zzd = overrides.zzd != null ? overrides.zzd : this.zzd;
+        return this;
+    }
+
+    /**
+     * Each accessor returns whatever was last stored in its field, either by the matching setter
+     * or taken over from another builder by zzx or zzy, or null if nothing was stored there.
      */
     public static iny827w4 zza(Stwm builder) { return builder.zze; }
     public static Boolean zzn(Stwm builder) { return builder.zzg; }
